The swap gift cell is filled by one long method in which goods entries and packs each repeat the same steps for name, amount and original price, and the pack side buries its restriction handling in a further nested branch that repeats its view calls. Anyone adjusting how a cell shows its texts or its restricted state has to find and match several copies, and a missed one leaves the two kinds inconsistent. Please restructure it so each shared step is written once and the restriction rule stands alone. Every cell must look and behave exactly as it does today.

The binding method currently does three jobs in one run. It sets the strike-through flag on the original price, it copies the gift's texts into the cell, and it decides how the exchange button and status line look. The copying is written twice, once for entries with a positive goodsId and once for the rest, and the only difference between the two copies is which fields of SwapGift they read. The target views and the formatting through PriceFormatter are identical, so any change to how an amount or price is shown has to be made in both branches.

The restriction part has the same awkwardness on a smaller scale. The two arms under restrictCode each call setVisible on tvStatus and setBackgroundResource on tvBtnExchange, differing only in the value passed. The one step that really belongs to a single arm is writing restrictMsg. Seen that way, there is one yes-or-no question, whether the pack is restricted, and two views that follow from the answer. Writing it as a boolean makes that plain and takes the nested branch out of the method that chooses between kinds.

I therefore keep the goodsId test where it is and move the shared work into two private methods. bindDetails takes the name, amount and price as ready text, so the branches keep the knowledge of which fields belong to which kind and the method knows only the views. It also takes over the strike-through, because that concerns the same price view, and convert then no longer needs a local variable for it. bindRestriction takes the gift itself, since restrictCode and restrictMsg are read only there. I leave the image call in each branch: it is already a single line, and folding it in would only lengthen the parameter list.

I considered giving the two kinds separate view types instead. Both write to the same view ids, though, so that would add a second dispatch mechanism without removing any of the duplicated copying. Another temptation is to disable the button for restricted packs while I am here. The present lines only swap its background and never touch whether it can be pressed, and the screen that owns the list may well rely on that tap, so it stays a separate question.

Take a goods entry with goodsId 7, goodsName "Mug" and point 120. Today tvName gets "Mug", tvAmount gets "120", the price goes through formatYuan, the exchange button is gone and the status line is not visible. Under the new lines bindDetails receives "Mug", "120" and the same formatted price and writes them to the same three views, while the button and status calls in that branch are untouched. Now take a pack with goodsId 0, restrictCode 3 and restrictMsg "Sold out". Today the status line is shown with "Sold out" and the button gets bg_swap_item_btn_un. With the new lines restricted is true, which leads to the same text and background. With restrictCode 0 it is false, so the status line is hidden and the button gets bg_swap_item_btn.

Recycling is the edge case to watch. A view that last showed a restricted pack can be reused for an unrestricted one or for a goods entry, so visibility and background must be set on every pass through bindRestriction and not only when a restriction exists. That is why only the setText call sits under the condition. An old message may remain in the hidden status line, exactly as it can now, and it is overwritten before the line is shown again. A negative code still counts as restricted, because the test is inequality with zero. The strike-through is still ORed into the existing flags, so repeating it is harmless.

Nothing changes for callers: SwapGroupAdapter creates the adapter with its no-argument constructor, and both new methods are private. A test should bind one holder in sequence to a restricted pack, an unrestricted pack and a goods entry, checking the three texts, the status visibility, the button's visibility and background, and the strike-through flag after each step. That order pins both the field mapping and the resetting of reused views.

@@ -28,38 +28,43 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, SwapGift item) {
-        TextView tvOriginalPrice = helper.getView(R.id.tvOriginalPrice);
-        // The strike-through bit is ORed into the existing paint flags, so setting it again on a
-        // recycled view changes nothing.
-        tvOriginalPrice.getPaint().setFlags(tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
         // Goods entries use img, goodsName, point and price; the other kind uses pictureUrl, name,
         // celebrationValue and marketPrice.
         if (item.goodsId > 0) { //礼包，商品
             ImageLoadUtils.loadGoodsImage((ImageView)helper.getView(R.id.ivImg), item.img);
-            helper.setText(R.id.tvName, item.goodsName);
-            helper.setText(R.id.tvAmount, item.point+"");
-            tvOriginalPrice.setText(PriceFormatter.formatYuan(item.price));
+            bindDetails(helper, item.goodsName, item.point+"", PriceFormatter.formatYuan(item.price));
             // The exchange button is removed for goods entries, which leaves item taps as the only
             // way to act on them.
             helper.setGone(R.id.tvBtnExchange, true);
             helper.setVisible(R.id.tvStatus, false);
         } else {    //自选礼包
             ImageLoadUtils.loadGoodsImage((ImageView)helper.getView(R.id.ivImg), item.pictureUrl);
-            helper.setText(R.id.tvName, item.name);
-            helper.setText(R.id.tvAmount, item.celebrationValue+"");
-            tvOriginalPrice.setText(PriceFormatter.formatYuan(item.marketPrice));
+            bindDetails(helper, item.name, item.celebrationValue+"", PriceFormatter.formatYuan(item.marketPrice));
             helper.setGone(R.id.tvBtnExchange, false);
-            // Code 0 hides the status line and uses the normal button background. Any other code
-            // shows restrictMsg and switches to the bg_swap_item_btn_un background.
-            if (item.restrictCode == 0) {
-                helper.setVisible(R.id.tvStatus, false);
-                helper.setBackgroundResource(R.id.tvBtnExchange, R.drawable.bg_swap_item_btn);
-            } else {
-                helper.setVisible(R.id.tvStatus, true);
-                helper.setText(R.id.tvStatus, item.restrictMsg);
-                helper.setBackgroundResource(R.id.tvBtnExchange, R.drawable.bg_swap_item_btn_un);
-            }
+            bindRestriction(helper, item);
         }
     }
+
+    // Fills the texts that both kinds of gift show in the same views.
+    private void bindDetails(BaseViewHolder helper, CharSequence name, CharSequence amount, CharSequence price) {
+        helper.setText(R.id.tvName, name);
+        helper.setText(R.id.tvAmount, amount);
+        TextView tvOriginalPrice = helper.getView(R.id.tvOriginalPrice);
+        // The strike-through bit is ORed into the existing paint flags, so setting it again on a
+        // recycled view changes nothing.
+        tvOriginalPrice.getPaint().setFlags(tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        tvOriginalPrice.setText(price);
+    }
+
+    // Code 0 hides the status line and uses the normal button background. Any other code
+    // shows restrictMsg and switches to the bg_swap_item_btn_un background.
+    private void bindRestriction(BaseViewHolder helper, SwapGift item) {
+        boolean restricted = item.restrictCode != 0;
+        helper.setVisible(R.id.tvStatus, restricted);
+        if (restricted) {
+            helper.setText(R.id.tvStatus, item.restrictMsg);
+        }
+        helper.setBackgroundResource(R.id.tvBtnExchange,
+                restricted ? R.drawable.bg_swap_item_btn_un : R.drawable.bg_swap_item_btn);
+    }
 }
